In the home detail list, a row takes its size from its picture only once the bitmap has arrived. Until then, and for good when the URL is null or the load fails, the default picture sits in whatever size the view already has. On a reused row that is the height of the previous image, so a default picture can stand in a very tall or very flat box. The default picture should follow the same rule as a loaded image: full item width, with a height that keeps its own aspect ratio. Loaded images must keep the size they get today.

Sizing happens in exactly one place today: `showBitmap`, reached only from `onResourceReady`. It sets the layout width to `itemWidth`, derives the height from the bitmap and then puts the bitmap in the view. Nothing in the request or the target touches the layout when the default picture goes in, although the request names `R.mipmap.default_head` as both placeholder and fallback.

That matters because list rows are reused and layout parameters stay on the view. Take an item width of 1080 and a row that last showed a 540×900 bitmap: its view is 1080×1800. When that row is bound to another URL, the default picture appears in a 1080×1800 box until the new bitmap is ready. If the URL is null, `onResourceReady` never runs and the row stays 1800 high. A failed load ends the same way, since Glide falls back to the placeholder when no error picture is set.

With the new code the default picture goes through the same calculation. Supposing it measures 144×144, the ratio is 7.5 and the reused row becomes 1080×1080 as soon as that picture is set. If the next bitmap is then 1080×400, the ratio is 1.0 and the row becomes 1080×400, which is what it gets at present. A 540×900 bitmap still gives 1080×1800, because the arithmetic and the cast to int move over unchanged.

The hook I choose is `setDrawable` on the target. Glide's image view target passes the drawable through that method when a load starts, when it fails and when it is cleared, and a null URL is reported as a failure. One override therefore covers every state that shows the default picture. Overriding the three callbacks separately would repeat the same two statements three times and leave room to forget one. The bitmap path does not use `setDrawable`, so `onResourceReady` keeps its own call and still sets the bitmap directly.

Another option is to reset the layout parameters to wrap-content at the top of `loadImage`. That drops the stale height, but the default picture would then appear at its natural size and jump in width as well as height once the bitmap lands. Keeping the width at `itemWidth` throughout leaves only the height to change, and it gives both kinds of picture one rule. For that reason the calculation becomes a small private method taking a view and the picture's width and height, with no knowledge of bitmaps or drawables.

Clearing has a useful side effect. When a row is bound again, Glide clears the old request before it starts the new one, so the view already has the default picture's proportions when the new request asks for its size. Today that request probably sees the previous image's height, which makes the decoded size depend on what the row showed before. I treat this as a bonus and not as the goal, and the final layout size comes from the bitmap's proportions either way.

Two edge cases deserve attention. The drawable handed to `setDrawable` may be null, in which case there are no proportions to use, so the size is left alone and the call simply passes on. The other is an `itemWidth` of 0: the default picture would now collapse to nothing, as a loaded bitmap already does. The activity passes the list's own width through `setItemWidth`, so this only arises if that happens before layout, and it is worth checking that it does not.

A test should bind a row, deliver a 540×900 bitmap at width 1080 and expect 1080×1800, then bind the same holder to a null URL and expect width 1080 with a height following the default picture's proportions. A second case should leave a new load pending on a reused row and expect that same size, then deliver a 1080×400 bitmap and expect 1080×400. The opening comment also needs to say that both pictures are sized, since it ties the resizing to the bitmap alone.

@@ -1,13 +1,14 @@
 /*
  * Shows each URL as an image scaled to the list's width. The activity sets itemWidth once, from
  * the list's measured width, before any data arrives. Each bound row loads its URL as a bitmap
- * with Glide, showing a default picture while loading or when the URL is null. When the bitmap is
- * ready, the ImageView is resized to that width, with a height that keeps the image's aspect
- * ratio.
+ * with Glide, showing a default picture while loading, when the load fails or when the URL is
+ * null. Whichever picture is shown, the ImageView is resized to that width, with a height that
+ * keeps the aspect ratio of that picture.
  */
 package com.veltezo.android.ui.information.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,30 +42,41 @@
         loadImage(holder, s);
     }
 
+    /**
+     * Gives the view the item width and the height that keeps the aspect ratio of a picture of
+     * the given size.
+     */
+    private void fitToItemWidth(ImageView iv, int pictureWidth, int pictureHeight) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = itemWidth;
+        float ratio = ((float) itemWidth / pictureWidth);
+        // For example, an item width of 1080 and a 540×900 picture give a ratio of 2.0 and a
+        // height of 1800; the cast drops any fraction.
+        layoutParams.height = (int) (pictureHeight * ratio);
+        iv.setLayoutParams(layoutParams);
+    }
+
     protected void loadImage(BaseViewHolder holder, String imageUrl) {
+        ImageView iv = holder.getView(R.id.iv);
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageUrl)
                 .placeholder(R.mipmap.default_head)
                 .fallback(R.mipmap.default_head)
-                .into(new BitmapImageViewTarget(holder.getView(R.id.iv)) {
+                .into(new BitmapImageViewTarget(iv) {
+                    // Glide sets the default picture through here when a load starts, fails or is
+                    // cleared. A reused row still has the size of its previous image by then.
+                    @Override
+                    public void setDrawable(@Nullable Drawable drawable) {
+                        if (drawable != null) {
+                            fitToItemWidth(iv, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        }
+                        super.setDrawable(drawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        showBitmap(resource, transition);
-                    }
-
-                    // Scales the image to the item width, keeping its aspect ratio
-                    public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Uses the holder captured when this row was bound.
-                        ImageView iv = holder.getView(R.id.iv);
-                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        float ratio = ((float) itemWidth / resource.getWidth());
-                        // For example, an item width of 1080 and a 540×900 bitmap give a ratio of
-                        // 2.0 and a height of 1800; the cast drops any fraction.
-                        layoutParams.height = (int) (resource.getHeight() * ratio);
-                        iv.setLayoutParams(layoutParams);
-
+                        fitToItemWidth(iv, resource.getWidth(), resource.getHeight());
                         iv.setImageBitmap(resource);
                     }
                 });
